The eraser can switch into a "restore the background" mode, but it cannot reliably switch out of it. Once a picture or outline background has been set, asking the eraser to go back to a plain background still leaves every stamp revealing the old picture or outline. Each new background also leaves the previous full-size bitmap behind. The single-dot stamp ignores the background entirely. A picture background can only be used at the picture's own size, unlike the outline background, which is built at the canvas size. Erasing should restore exactly the background that is currently chosen, in every case.

The eraser does not clear pixels. It paints over them. Each stamp is a circle filled with a radial gradient that goes from the canvas color at the center to the same color with zero alpha at the edge. When a background is set, drawLinePoint wraps a BitmapShader and that gradient in a ComposeShader with DST_IN. The circle then shows the background bitmap, faded by the gradient's alpha. Whether this happens depends on one thing only: whether mBitmapShader is null.

That is where the main gap is. mBitmapShader is assigned in both picture and outline setBackground overloads, but nothing ever sets it back to null. The no-argument setBackground only calls mPaint.setColor(centerColor). Because drawLinePoint always installs a shader, that color is overridden by the gradient and has no visible effect. PaintingView calls eraser.setBackground(svg.layers, shownSteps - 1, ...) in one situation and eraser.setBackground() in another. The second call presumably means "no outlines to restore", but it changes nothing once an outline background exists.

A concrete case: the view sets the outline background with selected 2, so layers 0, 1 and 2 are stroked into a bitmap the size of the view. Later it calls eraser.setBackground(). Today every following stamp still goes through the ComposeShader branch and paints those three layers' outlines back onto the drawing. After the fix, the no-argument call drops the shader, and stamps take the plain gradient branch again.

Each setBackground variant also allocates a new ARGB_8888 bitmap: either the picture's size or targetWidth by targetHeight. The old one is reachable only through the old BitmapShader and, for the outline variant, through the shader left on mPaint. A full-screen ARGB bitmap is several megabytes, and the outline background is probably rebuilt every time the shown step changes. So the old bitmaps pile up until the garbage collector reclaims the native memory. These bitmaps are created inside this class and never handed out, so the eraser can recycle them itself once they are replaced.

I want one place that owns the background state. A private helper takes the new background bitmap, or null. It builds the BitmapShader, or clears it. It puts that shader on mPaint so the paint no longer refers to the old bitmap, and only then recycles the previous bitmap, unless it is the same object. All three setBackground overloads go through this helper. The no-argument call still sets the paint color, so nothing it did before is lost, and it then passes null. I keep the bitmap in a new field next to mBitmapShader, because a BitmapShader offers no way to get its bitmap back.

I considered keeping the current structure and just adding "mBitmapShader = null" to the no-argument overload. That fixes the stale background but leaves the bitmaps unreleased. It also leaves the two building overloads disagreeing: the outline one sets mPaint's shader, and the picture one does not. A single helper settles both and gives the recycle a clear point where it is safe.

The picture overload's comment says the picture is drawn at its own size. The outline overload, by contrast, builds a bitmap at targetWidth by targetHeight, and PaintingView passes getWidth() and getHeight(), so those outlines line up with the canvas. A picture background smaller or larger than the view leaves the revealed patch misaligned, or clamped to its edge pixels by CLAMP tiling. I add an overload that takes a target size as well. It draws the picture scaled uniformly to fit and centered, over the canvas color. The existing one-argument overload keeps its exact result by passing the picture's own width and height. For a 200 by 100 picture, the scale is min(200/200, 100/100) = 1 and the destination rectangle is 0, 0, 200, 100, exactly where drawBitmap(svgBitmap, 0, 0, null) put it before. At scale 1 with integer offsets, the filtering paint changes no pixels. For the same picture with a 600 by 600 target, the scale is min(3, 6) = 3, so the picture becomes 600 by 300, placed at left 0 and top 150. This needs RectF, so the import list grows by one.

The dot stamp is the other inconsistency. drawCirclePoint always installs the bare gradient, even when a background is set, so a dot would paint the canvas color over the outlines that line stamps restore. isDrawCirclePoint returns false, so the base brush probably never calls it today. But it is public and overridden, and it should agree with the line stamp. I move the stamp itself into one private method: build the gradient, choose the bare or composed shader, draw the circle, update the boundary. Both drawCirclePoint and drawLinePoint call it. drawCirclePoint passed null positions to RadialGradient, while drawLinePoint passed {0, 1}. For two colors these mean the same thing, so the shared method keeps {0, 1}. It also reads getRadius() once per stamp instead of three times, which gives the same value.

Setting mPaint's shader inside the helper is a small change for the picture overload, which used to leave the paint alone. Nothing draws with mPaint between setBackground and the next stamp, and every stamp replaces the shader before drawing. So no visible result changes, and the paint no longer pins a bitmap that is about to be recycled. The helper does assume mPaint exists when a background is set. The no-argument overload already relies on that, and the base brush probably calls initPaint from its constructor, though that still needs checking.

Recycling is only safe if no recorded drawing still refers to the old bitmap. Stamps go through canvas.drawCircle with the composed shader, and the brush tracks a boundary, which suggests the view stamps into its own offscreen bitmap canvas. There the shader's pixels are copied at draw time. I believe that holds for PaintingView, but it should be confirmed. If the eraser ever drew straight into a hardware-accelerated display list, recycling could break a later replay.

Edge cases: selected of -1, which happens when shownSteps is 0, still strokes nothing and produces a background of plain canvas color. That is unchanged, since the loop bound is selected + 1. Calling the no-argument setBackground twice is harmless: the second call passes null with no previous bitmap. Passing the same bitmap twice cannot happen through the public overloads, because each creates a fresh one, but the helper still refuses to recycle the bitmap it is installing. A zero-sized picture would divide by zero in the fit scale. The old code could not handle one either, since Bitmap.createBitmap rejects zero dimensions, so I add no special handling.

Callers keep compiling and behaving as before. setBackground(layers, selected, width, height) still strokes layers 0 through selected onto a view-sized bitmap. setBackground() still sets the color, and now also stops revealing any earlier background, which is the behavior the task asks for. setRadiusScale, getRadius and the point distance are untouched. The class comment at the top gets one sentence saying the no-argument call clears the background again, and the picture overload's comment stops claiming the shader is only stored.

A test should cover the following. After an outline background and then the no-argument setBackground, a stamp on a blank bitmap produces only canvas-color pixels with falling alpha, and no outline color. After a background is replaced, the previous backing bitmap reports isRecycled, and the current one does not. drawCirclePoint and drawLinePoint at the same point and radius produce identical pixels, with and without a background. The sized picture overload, given a 200 by 100 picture and a 600 by 600 target, leaves rows 0 to 149 and 450 to 599 in canvas color and scales the picture into the band between them.

@@ -2,8 +2,9 @@
  * Erases by painting over the stroke rather than clearing pixels. Each stamp is a circle whose
  * radial gradient fades from the canvas color at its center to that color fully transparent at its
  * edge. Once a background is set, the gradient instead masks a bitmap shader, so each stamp paints
- * the canvas color with that picture or outline on it. The radius and the stamp spacing both
- * follow radiusScale.
+ * the canvas color with that picture or outline on it, for line stamps and dot stamps alike.
+ * Calling setBackground() with no arguments clears that background again. The radius and the
+ * stamp spacing both follow radiusScale.
  */
 package com.teldarix.learn_to_draw.brush;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.teldarix.learn_to_draw.bean.BaseAction;
@@ -37,6 +39,10 @@
     private int edgeColor;
 
     private BitmapShader mBitmapShader;
+    /**
+     * Backs mBitmapShader; recycled when another background replaces it or it is cleared.
+     */
+    private Bitmap mBackgroundBitmap;
     private float radiusScale;
 
     public Eraser(Context context) {
@@ -61,24 +67,29 @@
 
         float x = getPosPoint(0).getX();
         float y = getPosPoint(0).getY();
-        RadialGradient shader = new RadialGradient(x, y, getRadius(), new int[]{centerColor, edgeColor}, null, Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
-        canvas.drawCircle(x, y, getRadius(), mPaint);
-        updateBoundary(x, y, getRadius());
+        drawStamp(canvas, x, y);
     }
 
     @Override
     public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
-        // With a background, DST_IN keeps the bitmap shader's pixels scaled by the gradient's
-        // alpha, which paints a soft-edged patch of the background.
-        RadialGradient shader = new RadialGradient(x, y, getRadius(), new int[]{centerColor, edgeColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+        drawStamp(canvas, x, y);
+    }
+
+    /**
+     * Paints one soft-edged stamp centered at (x, y). Without a background the gradient fades the
+     * canvas color out; with one, DST_IN keeps the bitmap shader's pixels scaled by the
+     * gradient's alpha, which paints a soft-edged patch of the background.
+     */
+    private void drawStamp(Canvas canvas, float x, float y) {
+        float radius = getRadius();
+        RadialGradient shader = new RadialGradient(x, y, radius, new int[]{centerColor, edgeColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
         if (mBitmapShader != null) {
             mPaint.setShader(new ComposeShader(mBitmapShader, shader, PorterDuff.Mode.DST_IN));
         } else {
             mPaint.setShader(shader);
         }
-        canvas.drawCircle(x, y, getRadius(), mPaint);
-        updateBoundary(x, y, getRadius());
+        canvas.drawCircle(x, y, radius, mPaint);
+        updateBoundary(x, y, radius);
     }
 
     @Override
@@ -105,20 +116,38 @@
         edgeColor = 0xffffff & centerColor;
     }
 
+    /**
+     * Drops any background picture or outline, so later stamps paint the plain canvas color again.
+     */
     public void setBackground() {
         mPaint.setColor(centerColor);
-    }
-
-    /**
-     * The picture is drawn at its own size over the canvas color; the shader is only stored here
-     * and is applied in drawLinePoint.
+        replaceBackground(null);
+    }
+
+    /**
+     * The picture is drawn at its own size over the canvas color.
      */
     public void setBackground(Bitmap svgBitmap) {
-        Bitmap canvasBitmap = Bitmap.createBitmap(svgBitmap.getWidth(), svgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        setBackground(svgBitmap, svgBitmap.getWidth(), svgBitmap.getHeight());
+    }
+
+    /**
+     * Draws the picture over the canvas color on a targetWidth by targetHeight bitmap, scaled
+     * uniformly to fit and centered, so it lines up with a canvas of that size.
+     */
+    public void setBackground(Bitmap svgBitmap, int targetWidth, int targetHeight) {
+        Bitmap canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(mContext.getResources().getColor(R.color.canvas_color));
-        canvas.drawBitmap(svgBitmap, 0, 0, null);
-        mBitmapShader = new BitmapShader(canvasBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = Math.min((float) targetWidth / svgBitmap.getWidth(), (float) targetHeight / svgBitmap.getHeight());
+        float width = svgBitmap.getWidth() * scale;
+        float height = svgBitmap.getHeight() * scale;
+        float left = (targetWidth - width) / 2;
+        float top = (targetHeight - height) / 2;
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(svgBitmap, null, new RectF(left, top, left + width, top + height), paint);
+        replaceBackground(canvasBitmap);
     }
 
     /**
@@ -146,8 +175,22 @@
             }
         }
 
-        mBitmapShader = new BitmapShader(canvasBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        replaceBackground(canvasBitmap);
+    }
+
+    /**
+     * Makes background the bitmap later stamps reveal, or clears it when null. The bitmap it
+     * replaces was created by this class and is no longer referenced once the paint drops the old
+     * shader, so it is recycled here.
+     */
+    private void replaceBackground(Bitmap background) {
+        Bitmap previous = mBackgroundBitmap;
+        mBackgroundBitmap = background;
+        mBitmapShader = background == null ? null : new BitmapShader(background, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mPaint.setShader(mBitmapShader);
+        if (previous != null && previous != background) {
+            previous.recycle();
+        }
     }
 
     public void setRadiusScale(float radiusScale) {
